Once the user confirms on the delete-account screen, the screen keeps behaving as if nothing were happening. Delete, Cancel and Close stay active while the request runs. The user can open the confirmation again and send a second delete for the same account, or leave the screen halfway and then get a success or failure toast somewhere unrelated. While a deletion is pending, the screen should visibly lock its actions and not accept a repeat request or navigation away. If the deletion fails, the actions should become usable again. The lock should survive a rebuilt view.

Today the fragment wires three buttons in initAction. Cancel and Close both call AppNavigator.popBackStack directly. Delete calls clickDeleteAccount, which opens a two-action dialog whose accept callback is deleteAccount. deleteAccount calls AuthUserCase.getInstance().deleteAccount with a callback that toasts and finishes the navigation activity on SUCCESS, and toasts a fixed failure string on ERROR. Nothing in the fragment records that a request has been sent. Nothing changes on screen between the moment the user accepts the dialog and the moment the callback runs.

That gap causes two concrete problems, both rooted in this file's own job. First, a second delete. The Delete button stays enabled, so tapping it again opens another confirmation, and accepting it calls deleteAccount a second time for an account that is already being deleted. Second, abandoning the screen mid-request. Close or Cancel pops the back stack while the request is still running. When the callback arrives, it either finishes the navigation activity from under whatever screen the user moved to, or it shows "delete failed" on a screen that has nothing to do with deletion.

Here is the first case with the present lines. The user accepts, then taps Delete again before the response and accepts again. Two requests go out. The first probably returns SUCCESS, so the success toast shows and finishAvigationActivity runs. The second probably returns ERROR because the account is gone, so the failure toast follows the success toast. With the new lines, the first accept sets a pending flag and disables and dims the three buttons. A tap on Delete then does nothing, and a stray second accept returns early in deleteAccount. Only one request is sent and only one toast shows.

Here is the second case. The user accepts and immediately taps Close. Today popBackStack runs and the user is back on the profile. Later, SUCCESS closes the whole activity without warning, or ERROR toasts on the profile. With the new lines, Close and Cancel route through a small method that pops the back stack only when no request is pending. The user stays on the delete screen until the outcome is known.

I keep the pending state as a plain boolean on the fragment, not on the binding. The rotation methods already return early when binding is null, which tells me the binding can be absent while the fragment lives on. The flag has to outlive a rebuilt view. initView therefore reapplies the state after bindLogo, so a view recreated during a pending request comes back locked.

The visual side lives in one method that mirrors the flag onto the buttons. It sets enabled on btnDelete, btnCancel and btnClose and sets their alpha to 1.0 or to a dimmed constant of 0.5. This method also returns early when binding is null, because the callback can arrive after the view is gone. A small static helper applies both properties to one view. That needs android.view.View imported, and the binding's button fields are probably View subclasses, given that they take click listeners with a view parameter.

I considered reacting to a LOADING status from the use case, since the existing comment points out there is no such case. The fragment does not control when or whether the use case emits LOADING, though. The moment that matters is when this fragment sends the request. So the flag is set just before the call to AuthUserCase, and only the two terminal statuses act on it. I rewrite the comment above the switch to say this: any status other than SUCCESS or ERROR leaves the buttons locked. The part about the failure toast being a fixed string and the ErrorResource details not being shown stays, because that is still true.

On ERROR the flag is cleared and the buttons are restored before the failure toast, so the user can retry or leave. On SUCCESS the flag is deliberately left set. finishNavigationActivity is already closing everything, and re-enabling the buttons for that last moment would only invite a tap that pops the back stack as the activity shuts down.

I also keep the guards layered on purpose. clickDeleteAccount refuses to open the dialog while a request is pending, and deleteAccount refuses to start a second request. The button is already disabled, but a dialog opened just before the first accept could still deliver its accept callback, and the guard in deleteAccount covers that. The dialog's decline callback still calls AppNavigator::popBackStack directly. That dialog can only be opened when nothing is pending, so declining remains a plain exit, and the existing javadoc on clickDeleteAccount stays accurate.

The flag is read and written from click handlers and from the AuthUserCase callback. The callback already shows toasts and drives navigation, so it probably runs on the main thread. I do not add synchronisation. The rotation methods only touch the constraint set of subParentLayout and never the buttons' enabled state or alpha, so a rotation during a pending request leaves the locked look intact.

Callers are unaffected. The route table still constructs DeleteAccountFragment by class. The profile test only checks that this fragment is the one shown. No public names change, and the string resources and toasts stay exactly as they are.

A test should pin down these points. After the dialog's accept, the three buttons report disabled and Close no longer pops the back stack. A second Delete tap opens no dialog and sends no second request. An ERROR result re-enables all three buttons at full alpha and shows the failure toast. A SUCCESS result leaves them disabled and finishes the navigation activity. A view rebuilt while the request is pending starts out locked.

@@ -5,6 +5,8 @@
  * the scroll container under the header, full width in portrait and half width in landscape.
  */
 package vlive.sdk.game.feature.gui.ui.profile.detele;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -18,6 +20,15 @@
 
 public class DeleteAccountFragment extends BaseFragment<DeleteAccountBindingExt> {
 
+    /** Alpha applied to the action buttons while a delete request is pending. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the delete request is sent until it reports an error. It lives on the
+     * fragment rather than the binding so a recreated view comes back locked.
+     */
+    private boolean deleteInFlight;
+
     @Override
     protected DeleteAccountBindingExt createBinding() {
         return new DeleteAccountBindingExt(R.layout.fragment_delete_account);
@@ -26,16 +37,28 @@
     @Override
     protected void initView() {
         bindLogo(binding.logo);
+        applyDeleteState();
     }
 
     @Override
     protected void initAction() {
 
-        binding.btnCancel.setOnClickListener(view -> AppNavigator.popBackStack());
+        binding.btnCancel.setOnClickListener(view -> leaveScreen());
 
-        binding.btnClose.setOnClickListener(view -> AppNavigator.popBackStack());
+        binding.btnClose.setOnClickListener(view -> leaveScreen());
 
         binding.btnDelete.setOnClickListener(view -> clickDeleteAccount());
+    }
+
+    /**
+     * Pops the back stack unless a delete request is pending; the result of that request decides
+     * where the user goes next.
+     */
+    private void leaveScreen() {
+        if (deleteInFlight) {
+            return;
+        }
+        AppNavigator.popBackStack();
     }
 
     /**
@@ -43,6 +66,9 @@
      * AppNavigator.popBackStack.
      */
     private void clickDeleteAccount() {
+        if (deleteInFlight) {
+            return;
+        }
         DialogExt.getInstance().showDialogAction(
                 getString(R.string.text_message_delete_account_dialog),
                 DialogType.NORMAL_TWO_ACTION_DIALOG,
@@ -52,8 +78,14 @@
     }
 
     private void deleteAccount() {
-        // There is no LOADING case, so no spinner is shown during the request. The failure toast
-        // is a fixed string, and the ErrorResource details are not shown.
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+        applyDeleteState();
+        // The buttons are locked from here on. Only SUCCESS and ERROR end the request; any other
+        // status leaves them locked. The failure toast is a fixed string, and the ErrorResource
+        // details are not shown.
         AuthUserCase.getInstance().deleteAccount(resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
@@ -63,6 +95,8 @@
                     AppNavigator.finishNavigationActivity();
                     break;
                 case ERROR:
+                    deleteInFlight = false;
+                    applyDeleteState();
                     ToastExt.showToastBottom(getString(R.string.text_message_delete_account_fail_toast));
                     break;
             }
@@ -112,4 +146,24 @@
         set.setVerticalBias(binding.subParentLayout.getId(), 0.5f);
         set.applyTo(binding.parentLayout);
     }
+
+    /**
+     * Mirrors deleteInFlight onto the action buttons: while a request is pending, delete, cancel
+     * and close are disabled and dimmed so the request cannot be sent twice or abandoned halfway.
+     * Skips work while binding is null, since the result may arrive after the view is gone.
+     */
+    private void applyDeleteState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !deleteInFlight;
+        setActionEnabled(binding.btnDelete, enabled);
+        setActionEnabled(binding.btnCancel, enabled);
+        setActionEnabled(binding.btnClose, enabled);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
